The web-task screens behave badly once the user moves around inside the loaded page. No WebViewClient is set, so following a link or a server redirect lets the system decide where the page opens, and the user can end up outside the app. Both the system back key and the title-bar back button close the whole screen at once, even after the user has gone several pages deep. Ordinary web links should stay inside the screen, links for other apps such as phone or mail should still open those apps, and back should walk the page history before it leaves.

Today `initWebView` creates the WebView, applies its settings, and attaches only a `WebChromeClient` whose `onJsAlert` just calls the default. No `setWebViewClient` call appears anywhere in the method. The platform treats a WebView with no client as having no opinion about navigation. When the page follows a link or a redirect, the WebView asks the system to handle the URL, which usually means an external browser. The form page in `pageUrl` loads in the screen, and the first link the user taps can carry them out of the app, away from the task.

The second gap is going back. `setTitleBar` wires the title-bar back button straight to `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Neither checks whether the WebView has history. After one in-page navigation the user cannot return to the form. Both buttons throw the whole screen away.

Both problems come from one missing piece: the base class loads a page but does not act as the page's browser. I want to fix this in the base class. `WebViewRemoteTaskActivity` and any later task screen get the WebView only through `initWebView` and the title bar only through `setTitleBar`, so a fix here reaches all of them and no subclass needs to change. That subclass calls `setTitleBar("申请")`, `initWebView(webContainer)` and `loadPageUrl()` in that order, and those calls keep their signatures and meaning.

For navigation I attach a `WebViewClient` inside `initWebView`, next to the chrome client, and override `shouldOverrideUrlLoading`. One simple answer is a client that returns false for everything so the WebView loads every URL itself. That breaks links such as `tel:` or `mailto:`. The WebView cannot render those schemes and would show an unknown-scheme error page. The present no-client behaviour at least sends them to the dialer or the mail app. So I parse the URL with `Uri.parse` and compare its scheme, ignoring case, with "http" and "https". For those I return false and the page stays in the screen. For any other scheme I hand the `Uri` to a small helper and return true so the WebView itself does not try to load it.

The helper, `openExternally`, builds an `Intent.ACTION_VIEW` for the uri with the browsable category and calls `startActivity`. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the user stays on the current page and the activity does not crash. I make the helper protected rather than private so a subclass can reuse it. A subclass that handles some custom scheme of its own can also override it. A null URL returns false, which leaves the decision to the WebView as before.

This client does not affect anything loaded through `loadUrl`. `shouldOverrideUrlLoading` fires only for navigations the page starts. So `loadPageUrl` still loads `pageUrl` whatever its scheme, and the `javascript:` calls subclasses send to reply to the page still go through `loadUrl` without being intercepted. The existing comment about JavaScript stays true.

For back handling I add one protected helper that both paths share. It returns true after calling `webView.goBack()` when `webView` is non-null and `canGoBack()` is true. Otherwise it returns false. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The title-bar click listener calls it and falls through to `finish()` on false. I prefer a shared helper over copying the condition into both places. Otherwise the two back paths could drift apart, for example if a subclass later wants to stop history navigation on a final confirmation page. With the helper, one override covers both buttons.

The null check on `webView` in that helper does real work. `onDestroy` already allows for subclasses that never call `initWebView`. For such a screen, and for `setTitleBar` being called before `initWebView` as the known subclass does, the check makes sure a back press on a screen with no page simply closes it as it does today. The listener reads `webView` when the click happens, not when `setTitleBar` runs, so the later `initWebView` call is picked up.

Here is the back button under each version. Suppose the form page is loaded and the user taps an ordinary https link in it. Today the link probably opens in an external browser, and when the user returns, both back buttons close the task. With the client in place the link loads inside the screen and the history has two entries. The first back press, from either button, calls `goBack()` and the form reappears. The form is now the first entry in the history, so `canGoBack()` is false, and the second press finishes the activity.

Now a `tel:` link in the same page. Today the system resolves it with no client involved and the dialer opens. With the new client the scheme is "tel", which is neither http nor https. `openExternally` launches an `ACTION_VIEW` intent and the dialer opens as before. The method returns true, so the WebView keeps showing the form. On a device with no app for that scheme, the exception is caught and nothing visible happens.

Three more things need to change. The file's header comment describes what the base class provides, so I extend it to say that in-page navigation stays in the screen and that back goes through the page history. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. `onDestroy` does not change: it still detaches and destroys the same `webView`, and the client goes away with the view.

Tests should pin down a few points. http and https links, in either letter case, return false from `shouldOverrideUrlLoading`. A non-web scheme returns true and starts one view intent. A missing handler does not throw. Back with history calls `goBack` and leaves the activity running. Back without history, or with no WebView at all, finishes the activity through both the key and the title-bar button.

@@ -2,9 +2,15 @@
  * Base activity for the web-task screens. onCreate inflates the layout from getLayoutId and finds
  * the container in initViews. A subclass then sets pageUrl, calls initWebView to add a configured
  * WebView to that container, and calls loadPageUrl. onDestroy detaches and destroys that WebView.
+ * Links the page follows stay inside the screen when they are http or https; other schemes are
+ * handed to whatever app handles them. Both the back key and the title-bar back button step back
+ * through the page history first and only close the screen when there is nothing to go back to.
  */
 package com.dorvodex.webviewtask;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the page's own history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.web_view_task_remote_request_publisher;
     }
@@ -78,6 +93,25 @@
         settings.setJavaScriptEnabled(true);                             //支持js
         settings.setJavaScriptCanOpenWindowsAutomatically(true);         //允许js自动打开窗口
 
+        // Keep web navigation inside this screen. Schemes the WebView cannot show (tel:, mailto:
+        // and the like) go to the app that handles them, as they would without a client.
+        // Calls made through loadUrl, including javascript: replies, never reach this method.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
+
         webView.requestFocus();
         // The override only delegates to the default onJsAlert, so alerts keep their default
         // handling.
@@ -96,13 +130,41 @@
         webView.loadUrl(pageUrl);
     }
 
+    /**
+     * Goes one step back in the page history. Returns false when there is no WebView or no
+     * earlier page, so the caller can close the screen instead.
+     */
+    protected boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot show in the app that handles it. If no app does, the
+     * current page stays as it is.
+     */
+    protected void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
     protected void setTitleBar(String title) {
         ((TextView) findViewById(R.id.text_me_empty_titleBar)).setText(title);
         LinearLayout backButton = (LinearLayout) findViewById(R.id.li_title_bar_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
